The multi-select circle screen accepts any number of checked circles. A screen that can only use a few has no way to say so: it gets the whole selection back after the picker has closed, when the user can no longer easily correct it. Let the launching screen optionally set the largest number of circles that may be returned. Users should hear about the limit when the loaded list is long enough to break it. Confirming too many should explain the problem and keep the screen open. Launches that set no limit must behave as they do today.

The confirm branch walks the loaded circles from the end, asks the adapter whether each id is checked, and joins the ids and names of the checked ones. The only rule it applies to the result is a lower one: if the id list is empty, it shows the choose toast and returns false. There is no upper rule of any kind, and nothing in onCreate reads a wish from the launching side. Whatever is checked goes into the CustomerDialog extra and back to the launcher.

That leaves a launcher with a smaller capacity in an awkward place. It can only split the comma list after the picker has finished, then either drop entries silently or send the user back to start again. The picker is the one place where the checks are still on screen and easy to undo, so the limit belongs here, with its value coming from whoever opens the screen.

The first question is how the value gets in. Fragment arguments are the usual route, but the hosting activity creates this fragment with the plain no-argument constructor, so arguments would also need that activity to forward them. Reading the hosting activity's intent avoids this. The intent already reaches the activity, and it is still there when the activity is recreated, for instance on rotation, so the limit does not have to be saved separately.

I prefer a small static createIntent to asking launchers to know an extra's key. It takes an Activity, which suits a screen opened for a result and needs no extra import. The key can then stay private and be built from the class name, so it won't collide with other extras. Launchers that build their own intent carry no such extra, so getIntExtra gives them NO_LIMIT, which is 0.

The rule itself is one comparison, and I want it in one place because two moments need it. isOverLimit returns true only when maxCount is above NO_LIMIT and the given count is strictly greater than maxCount. Checking exactly the permitted number is therefore fine. Zero and negative limits both mean unlimited; the other reading, a picker that can never be confirmed with anything checked, helps nobody.

To apply it on confirm I need the number of checked circles. Splitting the joined id string on commas would work, but it ties a count to a text format for no gain. A checkedCount that goes up inside the same isChecked branch that appends the id and name is simpler, and it always matches the number of entries in the two lists. The test goes after the loop and after the empty check, so an empty selection still gets its own toast first.

Take three circles with ids 3, 7 and 9 in list order, all checked. Today the backward walk joins "9,7,3", the empty check passes, and the screen finishes with all three. With a limit of 2, checkedCount ends at 3, isOverLimit(3) is true, the toast reads "已选择3个圈子，最多只能选择2个", and the method returns false before the result is built. If the user unchecks 9 and confirms again, the count is 2, the test is false, and "7,3" goes back in the same order as now.

The same three checks without a limit give maxCount 0. The first half of the comparison is then false whatever the count is, so "9,7,3" is returned exactly as it is today. Joining, order and the result extra stay as they are; the only new outcome on confirm is the refusal when a limit is set and exceeded.

I considered cutting the selection down to the first few entries instead of refusing. Because the walk runs backwards, that would keep the circles nearest the bottom of the list, which no user would guess, and it would hide the loss. Stopping the extra checkbox from being ticked at all would be nicer still, but the check state lives in the adapter, and the only thing this code asks of it is isChecked. That would be a wider change to the adapter's contract, so checking at confirm is the right size here.

Refusing only at the end is a little late, though, so I also want the limit announced when the list arrives. In the success branch of resolveResponse, right after the adapter is set, a toast says "最多只能选择2个圈子" for a limit of 2, provided the list holds more circles than that. With two loaded circles and a limit of 2, nobody can go over, so the hint would be noise. It appears on every successful load rather than once, which seems right because each load also builds a fresh adapter. A failed load keeps its existing failure toast and says nothing about limits.

Both messages are written in the code in Chinese, next to the failure toast that is already written that way. They carry numbers, and showToast already takes a string here, while showToastResId takes only a resource id in the call I have. Moving these texts into resources together could be a later cleanup. The comment at the top also needs a sentence about the optional limit, since it describes what confirming does.

A test should pin the boundary: with a limit of 2, two checked circles finish with a result, while three leave the activity open with no result set. It should also cover an intent without the extra, and limits of 0 and -1, all of which let three circles through. For the hint, loading three circles under a limit of 2 should show it and loading two should not. Finally, confirming with nothing checked under a limit should still give the choose toast and not the new one.

@@ -3,7 +3,9 @@
  * activity. getUrl and getparameters give the request path and the user's job number.
  * resolveResponse parses the JSON reply into circles and builds the adapter that tracks which ones
  * are checked. The confirm menu item reads that check state, joins the chosen ids and names into
- * comma lists, and sets them as the activity result before finishing.
+ * comma lists, and sets them as the activity result before finishing. The launching screen may set
+ * the largest number of circles to return through createIntent; confirming more than that shows a
+ * message and keeps the screen open.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -39,6 +41,41 @@
      * circle ids are checked.
      */
     private MyCircleMultiListAdapter adapter;
+    /**
+     * Intent extra holding the largest number of circles that may be returned; createIntent writes
+     * it and onCreate reads it from the hosting activity's intent.
+     */
+    private static final String EXTRA_MAX_COUNT =
+            CompanyWeiboCircleMultipleFragment.class.getName() + ".EXTRA_MAX_COUNT";
+    /**
+     * Value of maxCount when the launching screen sets no limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of circles that may be confirmed; NO_LIMIT or less means any number.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Builds the intent that opens this screen with a limit on the number of chosen circles.
+     *
+     * @param activity the activity that opens the screen
+     * @param maxCount the largest number of circles to return; zero or less means no limit
+     * @return an intent to be started for a result
+     */
+    public static Intent createIntent(Activity activity, int maxCount) {
+        Intent intent = new Intent(activity, CompanyWeiboCircleMultipleActvity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Tells whether the given number of circles is more than the launching screen accepts. It is
+     * never true when no limit is set.
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > NO_LIMIT && count > maxCount;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +83,9 @@
         setBack(true);
         setTitleCustom(R.string.learn_myCircle);
         circles = new ArrayList<>();
+        // The limit comes from the activity's intent, because the activity creates this fragment
+        // without arguments. Intents that carry no limit leave the choice unlimited.
+        maxCount = getActivity().getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
     }
 
     @Override
@@ -72,6 +112,8 @@
             if(circles != null||circles.size()!=0){
                 StringBuilder strCircleJobnos=new StringBuilder();
                 StringBuilder strCircleNames=new StringBuilder();
+                // number of entries in the two lists, compared with the limit below
+                int checkedCount=0;
                 // walk the list backwards, collecting the checked circles' ids and names
                 for(int i=circles.size()-1;i>=0;i--){
                     MyCircle circle=circles.get(i);
@@ -84,6 +126,7 @@
                     // position. For example, with A (id 3) at index 0 and B (id 7) at index 1 both
                     // checked, the backward loop gives "7,3" and "B,A".
                     if(adapter.isChecked(strJobNo)){
+                        checkedCount++;
                         if(strCircleJobnos.length()>0){
                             strCircleJobnos.append(",");
                             strCircleJobnos.append(strJobNo);
@@ -99,6 +142,12 @@
                 // If nothing is checked, a toast asks for a choice and the screen stays open.
                 if(strCircleJobnos.length()==0){
                     ToastUtil.showToastResId(R.string.learn_choosePerson);
+                    return false;
+                }
+                // Too many checked circles also keep the screen open, so that the user can decide
+                // which ones to uncheck.
+                if(isOverLimit(checkedCount)){
+                    ToastUtil.showToast("已选择"+checkedCount+"个圈子，最多只能选择"+maxCount+"个");
                     return false;
                 }
                 // The names and ids travel together in one extra, and RESULT_OK with finish hands
@@ -128,6 +177,10 @@
             // A new adapter is built over the same list on each successful load.
             adapter = new MyCircleMultiListAdapter(getActivity(), circles);
             setListAdapter(adapter);
+            // Announce the limit up front, but only when the list is long enough to exceed it.
+            if (isOverLimit(circles.size())) {
+                ToastUtil.showToast("最多只能选择" + maxCount + "个圈子");
+            }
         }else {
             ToastUtil.showToast("获取列表失败");
         }
